When a user swipes a row open in the better/worse list and then starts scrolling, nothing closes that row. Its Buy and Sell actions stay exposed while it moves away from where the user was looking. Starting to drag the list should close any open row on screen. Lists with swiping turned off should behave exactly as they do now.

Today the only thing that closes rows as a group is the shared swipe listener, which closes every layout in swipeLayouts except the one being opened. The trigger is therefore always another row opening. The adapter does nothing when it is attached to a RecyclerView, so it never learns that the list has begun to move, and a row left open stays open through the scroll. Row views are also reused as the list moves, so the open state can probably travel with a view to a different position, which is worse than a row that merely looks untidy.

The adapter is the right home for this because it already owns the swipe behaviour, and RecyclerView tells it when it is attached and detached. I can register a scroll listener on attach and take it off on detach, and the screen that builds the adapter does not change: the constructor and Callback stay as they are. Removing the listener on detach matters if an adapter is swapped for a new one, since otherwise the old one would keep reacting to the same list.

Looping over swipeLayouts would be the obvious shortcut, but that list is added to on each bind and never cleared, so it grows with use and holds repeats. After 200 binds it has 200 entries, and each drag would walk all of them. Going through the RecyclerView's current children instead limits the work to what is laid out: with 8 rows attached, 8 holders are visited. A row can only be swiped open by hand while it is on screen, so the children cover the case that matters.

I react only to SCROLL_STATE_DRAGGING. Take a list with its third row open. At present, moving to the dragging state leaves that row open; with the listener, the state arrives, the children are visited and the third row gets close(). The settling and idle states return early, so a fling causes no second pass, and a purely programmatic scroll does not close anything, which suits a request about the user dragging. When swipeDisabled is true the listener is never registered, and asking to remove it on detach is harmless.

The close is animated, so a very fast fling could carry a row off screen before it finishes; I accept that in preference to a visible snap. What still has to be checked on a device is that a sideways swipe does not itself put the list into the dragging state, as that would fight the gesture. A test should pin down that an open row closes when dragging starts, that idle and settling leave rows alone, that nothing is registered when swiping is disabled, and that a detached adapter no longer responds to its former list.

@@ -64,6 +64,24 @@
      * them except the one being opened. It is added to on each bind and never cleared.
      */
     private ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * Closes the rows on screen as soon as the user starts dragging the list. It walks the attached
+     * children rather than swipeLayouts, which keeps growing with every bind.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof BetterWorseViewHolder) {
+                    ((BetterWorseViewHolder) holder).swipeLayout.close();
+                }
+            }
+        }
+    };
     /**
      * Read on each header bind, so a changed selected order shows in the header of that section on
      * the next rebind.
@@ -352,6 +370,21 @@
         betterWorseViewHolder.llSortFilter.setVisibility(View.GONE);
         betterWorseViewHolder.orderBottomLine.setVisibility(View.GONE);
         betterWorseViewHolder.llFilter.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without swiping no row can be open, so there is nothing to close on scroll.
+        if (!swipeDisabled) {
+            recyclerView.addOnScrollListener(closeOnDragListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
